The PPT download tests accept too much. A run that reports an error and then also reports success still passes the failure tests. Progress may jump backwards as long as it ends at 100. The generated JS may name pictures that were never unpacked. Nothing checks what a failed download leaves behind, or what happens when the same video is downloaded twice. Please tighten the tests so that each run must end exactly once, progress never goes back, every picture the JS names exists, a failure leaves no JS or images, and a repeat download succeeds with the same images.

The weak spot is what Result remembers. Its onError stores the code and opens the latch, and its onSuccess only opens the latch. Once either has run, the test thread can see that something ended and what the last error code was, but not which callback ran or how many times. Every assertion about the outcome therefore rests on one integer, and that integer cannot tell a clean ending from a muddled one.

Take a downloader that calls onError with NET_ERROR and then falls through into onSuccess. Today error holds NET_ERROR, the latch is open, and aFailedRequestIsANetErrorNotSuccess passes, although its name promises that success is not reported. With a count of each ending, the same run gives errors equal to 1 and successes equal to 1, and the check for zero successes fails. The reverse case is an onError called with 0: error stays 0 and the present success check is satisfied, while a count of 1 exposes it.

Counting alone is not enough, because of when the counts are read. The helper download() starts a thread on downloader::start and waits only for the latch, which opens at the first ending. A second callback a moment later could arrive after the assertions have already run, so the test would catch the bug only by luck. I keep a reference to the thread and make waitFor require both an open latch and a finished thread. If start reports everything from its own thread, as the comment on the callbacks suggests, all endings are recorded by then.

I prefer extending the waitFor condition to calling join on the thread. The existing helper already polls from the test thread, and it probably carries its own time limit, which a bare join does not have. Keeping the latch in the condition also matters: if start ever handed work to another thread and returned early, the thread check alone would let the test proceed before anything had ended. In that case a late second ending could still slip by, but the wait is never weaker than it is now.

For the counters I use two volatile ints rather than atomics. The existing field is a volatile int written by the downloader thread and read by the test thread, and the counters follow the same pattern. An increment on a volatile is not atomic, but there is a single writer as long as one downloader thread makes the callbacks, and download() creates one downloader per Result. The counter has to be raised before countDown, so that a reader who sees the open latch also sees the ending that opened it.

Progress has a similar gap. The success test looks only at the last recorded value, so a sequence of 25, 75, 50, 100 passes today because its last entry is 100. A user would watch the bar jump back. A walk over neighbouring entries that demands each is at least as large as the one before fails on the step from 75 to 50. Equal neighbours must stay allowed, since onProgress uses integer division and two close reports can round down to the same percent.

The JS check is also narrower than it looks. It requires the pptData prefix, the entry that pairs 2.jpg with 2_s.jpg, and the absence of http. None of those three assertions looks at the disk. If the JS named a picture 4.jpg that was never unpacked, they would all hold and the player would show a broken page. I want to take every img and thumb value from the JS and require a file of that name in pptDir. That ties the two outputs of the download together without hard-coding how many pages the served PPT has.

A small regular expression over the JS is enough for that. A JSON parser would first need the variable assignment stripped off, and the existing assertion already fixes the compact form in which the quoted key is followed directly by a colon and a quoted value. The loop cannot pass emptily either: the assertion just above it has already required one img and one thumb entry in exactly that form, so the pattern finds at least 2.jpg and 2_s.jpg.

The failure tests say nothing about the disk at all. After a parse error or a failed request there should be no JS and no pictures, because a leftover JS could make a half-finished PPT look usable. I put this in one shared helper that runs the download, compares the code, checks one error and no success, and then looks at the save paths. Both failure tests use it, so they cannot drift apart. The save directory may not exist after an early failure, in which case File.list returns null, so the listing helper treats null as no images.

I deliberately do not assert what validatePpt returns after a failure. The success test shows that 1 means a good result, but what it answers for a video that has no PPT still has to be checked, and guessing a value here would be worse than leaving it open. The same caution applies to partial zip files: I limit the check to the JS and the jpg files, which are what a reader of the directory would use.

Downloading the same video again is an ordinary thing for a user to do, and the second run meets a directory that is already filled. The new test runs the download twice, expects one clean success each time, and compares the sorted picture names before and after, with validatePpt still giving 1. Whether the downloader overwrites or clears first is its own business; only the outcome is pinned. I leave progress out of this test, since a second run could reasonably skip work and report less.

All of this stays on the test side, and the old checks survive: the error code is still compared in each case, and the final 100 percent is still required. The opening comment needs to follow, because it says that Result records the last error and that download() waits for the latch, and both statements become incomplete. The remaining risk is that the downloader breaks one of the stricter rules today; a failure there would then be a finding about the downloader, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Runs PptZipDownloader on its own thread against the ServerTestBase server and checks the
  * unpacked PPT images, the generated JS file and the error codes. Result records progress as
- * percentages and the last error, and it opens its latch on success or on error. download() starts
- * one downloader and waits for that latch. Before each test the download directory and user
+ * percentages, the last error and how often each ending was reported, and it opens its latch on
+ * success or on error. download() starts one downloader and waits for that latch and for the
+ * thread it started. Before each test the download directory and user
  * settings are set, and the save paths are resolved under that directory.
  */
 package com.easefun.polyvsdk.download.ppt;
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PptZipDownloaderTest extends ServerTestBase {
@@ -47,6 +52,12 @@
          * error stays 0 unless onError runs, which is what the success test checks.
          */
         volatile int error;
+        /**
+         * A run must report exactly one ending, so both kinds are counted. Only the downloader
+         * thread writes the counts, and it does so before it opens the latch.
+         */
+        volatile int errors;
+        volatile int successes;
 
         public void onProgress(int finished, int total) {
             progress.add(finished * 100 / total);
@@ -54,10 +65,12 @@
 
         public void onError(int errorCode) {
             error = errorCode;
+            errors++;
             done.countDown();
         }
 
         public void onSuccess() {
+            successes++;
             done.countDown();
         }
     }
@@ -74,15 +87,51 @@
         PptZipDownloader downloader = new PptZipDownloader(context, "play1", vid, 1);
         downloader.setListener(result);
         // start runs on a separate thread while waitFor polls the latch from the test thread.
-        new Thread(downloader::start).start();
-        waitFor(() -> result.done.getCount() == 0);
+        Thread worker = new Thread(downloader::start);
+        worker.start();
+        // Waiting for the thread to finish as well lets a wrong second ending be counted.
+        waitFor(() -> result.done.getCount() == 0 && !worker.isAlive());
         return result;
+    }
+
+    /**
+     * The sorted names of the unpacked images, empty when the save directory does not exist.
+     */
+    private List<String> images(String vid) {
+        String[] names = PolyvVideoUtil.getPptSaveDir(dir, vid).list((parent, name) -> name.endsWith(".jpg"));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private void assertSucceeded(Result result) {
+        assertEquals(0, result.error);
+        assertEquals("errors", 0, result.errors);
+        assertEquals("successes", 1, result.successes);
+    }
+
+    /**
+     * Downloads vid and checks that it fails once with errorCode and leaves no JS and no images.
+     */
+    private void assertFailed(int errorCode, String vid) throws InterruptedException {
+        Result result = download(vid);
+        assertEquals(errorCode, result.error);
+        assertEquals("errors", 1, result.errors);
+        assertEquals("successes", 0, result.successes);
+        assertFalse("no JS is left", PolyvVideoUtil.getPptJsPath(dir, vid).exists());
+        assertEquals(Collections.emptyList(), images(vid));
     }
 
     @Test
     public void downloadsUnpacksAndWritesTheJs() throws Exception {
         Result result = download(VID);
-        assertEquals(0, result.error);
+        assertSucceeded(result);
+        for (int i = 1; i < result.progress.size(); i++) {
+            assertTrue("progress goes back: " + result.progress,
+                    result.progress.get(i) >= result.progress.get(i - 1));
+        }
         // The final progress report is 100 percent.
         assertEquals(100, (int) result.progress.get(result.progress.size() - 1));
         File pptDir = PolyvVideoUtil.getPptSaveDir(dir, VID);
@@ -96,13 +145,28 @@
         // left in it.
         assertTrue(js, js.startsWith("var pptData = {") && js.contains("\"img\":\"2.jpg\",\"thumb\":\"2_s.jpg\""));
         assertFalse(js, js.contains("http"));
+        // Every image and thumbnail that the JS names was unpacked.
+        Matcher named = Pattern.compile("\"(?:img|thumb)\":\"([^\"]+)\"").matcher(js);
+        while (named.find()) {
+            assertTrue(named.group(1), new File(pptDir, named.group(1)).isFile());
+        }
         assertEquals(1, PolyvVideoUtil.validatePpt(VID).getResult());
     }
 
     @Test
     public void aVideoWithoutPptIsAParseError() throws Exception {
         // A vid the server has no PPT for fails with PARSE_ERROR.
-        assertEquals(DownloadCodes.PARSE_ERROR, download("b7c8d9e0f1_b").error);
+        assertFailed(DownloadCodes.PARSE_ERROR, "b7c8d9e0f1_b");
+    }
+
+    @Test
+    public void downloadingAgainLeavesTheSameImages() throws Exception {
+        assertSucceeded(download(VID));
+        List<String> first = images(VID);
+        // The second run finds the save directory already filled.
+        assertSucceeded(download(VID));
+        assertEquals(first, images(VID));
+        assertEquals(1, PolyvVideoUtil.validatePpt(VID).getResult());
     }
 
     @Test
@@ -110,6 +174,6 @@
         // Stopping the server first makes the request fail, and that must surface as NET_ERROR
         // rather than as success with error 0.
         server.stop();
-        assertEquals(DownloadCodes.NET_ERROR, download(VID).error);
+        assertFailed(DownloadCodes.NET_ERROR, VID);
     }
 }
